The goal view recomputes its drawing state on a fixed 8 ms cadence, even where frames come less often or the device is slow. Let the owner of a GoalView choose a different cadence, also while the view is running, and keep 8 ms for everyone else.

The background loop writes into the shared State and then waits for 8 ms minus the time the pass took. The 8 is a literal inside the delay call, so nobody outside the view can change it. Drawing is paced separately, by a TimeAnimator that invalidates the view each frame. On a 60 Hz display a frame lasts about 16.7 ms, so roughly every second pass produces a State that is overwritten before it is drawn. On a slow device that is wasted work.

I add a public property, generationIntervalMillis, next to startOffsetMillis, which is already a plain var that the owner sets. A parameter on the layout callback would be the alternative, but it would tie the cadence to layout and would touch a function that other code probably calls. Because the loop reads the property each time it computes its delay, a new value needs no restart. A delay that is already under way finishes with its old length. The setter probably runs on the main thread while the loop runs in the background, so I mark the property @Volatile to make the write visible to the loop.

With the default, a pass of 3 ms still gives a delay of 5 ms, and a pass of 10 ms still gives delay(-2), which returns at once. With the interval set to 16, the same passes give delays of 13 ms and 6 ms, where the present expression gives 5 and -2 whatever the owner wants. Zero or a negative interval would make every delay return at once, so the loop would spin and lose the suspension where cancellation is noticed. The setter therefore rejects such values with an IllegalArgumentException.

The header and the loop comment both state 8 ms as a fixed fact, so they have to call it the default. A test should pin down that the property starts at 8, that 16 is accepted, and that 0 and -1 throw and leave the previous value in place. It still has to be checked that no generator counts passes instead of measuring time, because such a generator would slow down with a longer interval.

@@ -1,7 +1,7 @@
 /*
  * A View that draws a goal area and its aiming overlays, with generators producing the data and
  * painters drawing it. onLayoutFinished builds one generator per factory and starts a background
- * loop that has them write into the shared State about every 8 ms; a TimeAnimator invalidates the
+ * loop that has them write into the shared State every 8 ms by default; a TimeAnimator invalidates the
  * view each frame so onDraw passes that State to every painter, shifted to the goal's top-left
  * corner. Phase changes notify the generators and restart animations, or defer the restart until
  * layout when no measurements exist yet. Touches become normalized goal coordinates for
@@ -118,6 +118,18 @@
     var startOffsetMillis = 0L
 
     /**
+     * Target time between two passes of the generation loop. A longer interval saves work, at the
+     * cost of drawing a State that can be older by that much. The running loop uses a new value the
+     * next time it computes its delay, so no new layout is needed.
+     */
+    @Volatile
+    var generationIntervalMillis = 8L
+        set(value) {
+            require(value > 0) { "generationIntervalMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Null until the first onLayoutFinished and reset on detach. While it is null, onDraw draws
      * nothing and onTouchEvent declines every event.
      */
@@ -275,10 +287,11 @@
                     )
                 }
 
-                // Aims at one pass per 8 ms. If generation took 3 ms, the delay is 5 ms. If it
-                // took 10 ms, delay(-2) returns at once. This delay is also the point where
-                // cancellation ends the otherwise endless loop.
-                delay(8 - (System.currentTimeMillis() - startTime))
+                // Aims at one pass per generationIntervalMillis. With the default of 8 ms, the
+                // delay is 5 ms if generation took 3 ms, and delay(-2) returns at once if it took
+                // 10 ms. This delay is also the point where cancellation ends the otherwise
+                // endless loop.
+                delay(generationIntervalMillis - (System.currentTimeMillis() - startTime))
             }
         }
     }
